Each history entry keeps its amount only as a raw double. Screens that list or total these entries get values such as 100.1 instead of 100.10, or 0.30000000000000004 when adding 0.1 and 0.2. The entry should offer its amount as an exact two-decimal value, and as display text, so rupee amounts show and add up cleanly without each screen doing its own rounding.

The `amount` field is a primitive double, and its comment already warns that a decimal value such as 100.10 is stored as a binary approximation. Today `getAmount()` returns that double unchanged, so every consumer has to deal with the approximation itself. The history list is built on an `ArrayAdapter<TransactionInfoHistory>`, so the amount probably reaches the screen through a plain concatenation or `String.valueOf`. That prints 100.1 rather than 100.10, and an unset entry prints 0.0. Any running total built from `getAmount()` collects the usual binary noise.

I want two read-only accessors next to `getAmount()`. `getAmountDecimal()` returns `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `getAmountText()` returns that value's `toPlainString()`. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so 100.1 becomes 100.1 and not the long exact binary expansion. Rounding to scale 2 then gives 100.10 as expected. I considered changing the field itself to BigDecimal, since Gson could map it directly. That would change the type of `getAmount`, `setAmount` and the twelve-argument constructor, which callers rely on, so I leave the field, the JSON key and all existing signatures alone. Both methods are additions, so nothing that compiles today stops compiling.

Here are some example values. An entry with amount 100.1 now gives `getAmount()` = 100.1. It will also give `getAmountDecimal()` = 100.10 and `getAmountText()` = "100.10". Summing two entries of 0.1 and 0.2 through `getAmount()` gives 0.30000000000000004, while summing their `getAmountDecimal()` values gives 0.30. An entry whose JSON lacked the amount key keeps 0.0 in the double and shows as "0.00" in the text form. A large amount such as 10000000.0 would come out of `Double.toString` as 1.0E7. `toPlainString()` avoids exponent notation here, so the text is "10000000.00". A value with more than two decimals, such as 12.345, rounds half-up to 12.35. The amount cannot really arrive that way from a payment backend, but the rule should be written down.

The one failure case is a non-finite double. Gson's default reader is lenient and could accept NaN or Infinity, and `BigDecimal.valueOf` throws NumberFormatException for those. I document this in the javadoc rather than inventing a fallback value, because a fake 0.00 would hide bad data. The field comment about binary approximation stays true, since the stored value is unchanged. The new accessors only give callers a way around it. `toString` keeps printing the raw double, so its output does not change.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Gson import. A test should pin down several cases: 100.1 gives "100.10", 0.0 gives "0.00", and 12.345 gives 12.35. The test should also check that 1.0E7 gives "10000000.00", that `getAmountDecimal().scale()` is always 2, and that NaN throws NumberFormatException.

@@ -7,6 +7,9 @@
 package com.selbetix.fingpayupicashwithdrawal.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This Class for History Details
@@ -85,6 +88,24 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount rounded half-up to exactly two decimal places, so 100.1 held as a double
+     * comes back as 100.10 and an unset entry as 0.00. Summing these values instead of the raw
+     * double keeps totals free of binary rounding noise. Throws NumberFormatException if the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places, for example "100.10", and
+     * never in exponent notation.
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
     }
 
     public String getBankRrn() {
